The three track-info tests each repeat the same steps: tap a row, wait for the dialog, pick the expected text by player with an inline ternary, and rebuild the files-directory path by hand. The dialog wait also looks up the latest dialog three times. I want these tests shorter and uniform, with both players' expected texts side by side, while every check stays exactly as strict.

Each of the tag tests calls `tap(position)` and then compares the result of `trackInfo()` against `first ? ... : ...`. For 1597, the expected string ends in `"File: " + new File(app.getFilesDir(), name)`. The same `new File(app.getFilesDir(), ...)` construction also appears in `copy` and for the WAV file in `tap`. So the rule for where a track's file lives is written out in five places. The wait inside `trackInfo` calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one condition. Its `instanceof AlertDialog` test, applied to a value already typed as `AlertDialog`, is only a null check.

I fold the tap, the wait and the comparison into one assertion helper. It takes the position and the two expected texts, one per player, and chooses between them with `first`. The tests then read as a position followed by the two texts. The dialog lookup becomes a block lambda that fetches the latest dialog once. It then requires that dialog to be non-null, not a `ProgressDialog`, and showing, which is the same condition as before.

For the path, a small helper returns the file of a given name in the app's files directory. `copy`, the WAV file in `tap` and the 1597 expectations all use it, so the expected `File:` line and the place the test writes the file cannot drift apart. I considered a larger builder that assembles the Artist, Album, Year or Genre lines from parts. The two players differ in title choice, in the third line and in the last line, so that builder would need more parameters than the literal strings it replaces. The literals stay.

Nothing is loosened. The same `assertEquals` runs with the expected text first and the dialog's title and message joined with `|` second. The tap still happens before the wait. The missing-file test keeps its own toast wait, because it expects no dialog, and I leave it untouched. The comment about how the players format info moves beside the first call, so it still describes the texts next to it. `copy` still throws if the target exists, because it still calls `Files.copy` on the same path.

For example, position 2 under player 1597 expects `"Wav|File: "` followed by the files directory and `/plain.wav`, both today and after the change. The only difference is that the path now comes from the helper, not from an inline `new File`. Under 1621 the same position expects `"Wav|A WAV file"` in both versions. For position 0 under 1597 the expected title stays `Ogg Song` with `Year: 2011`, and under 1621 it stays `Ogg` with `Genre: Folk` and the description.

@@ -114,8 +114,15 @@
         assertEquals(LoadStatus.FRESH, status());
     }
 
+    /**
+     * The file of this name in the app's files directory.
+     */
+    private File stored(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
     private String copy(String resource) throws IOException {
-        File file = new File(app.getFilesDir(), resource);
+        File file = stored(resource);
         // Copies the classpath resource of the same name into the app's files directory and
         // returns its path. Files.copy throws if the target already exists.
         try (InputStream in = getClass().getResourceAsStream("/" + resource)) {
@@ -132,7 +139,7 @@
         Playlist playlist = new Playlist("tagged", "Tagged");
         playlist.tracks.add(new AudioItem(copy("tagged.ogg"), "Ogg", "An Ogg file", AudioItem.TYPE_OGG));
         playlist.tracks.add(new AudioItem(copy("tagged.mp3"), "Mpeg", "An MPEG file", AudioItem.TYPE_MPEG));
-        File wav = new File(app.getFilesDir(), "plain.wav");
+        File wav = stored("plain.wav");
         // Three bytes are enough, because this track's type has no tag reading.
         Files.write(wav.toPath(), new byte[] {1, 2, 3});
         playlist.tracks.add(new AudioItem(wav.getPath(), "Wav", "A WAV file", "audio/wav"));
@@ -148,45 +155,41 @@
     }
 
     /**
-     * The title and message of the track info dialog once it shows.
-     */
-    private String trackInfo() {
+     * Taps the track at position and compares the title and message of the track info dialog once
+     * it shows with the text the running player should show.
+     */
+    private void assertTrackInfo(int position, String expectedFirst, String expectedSecond) throws IOException {
+        tap(position);
         // A ProgressDialog is itself an AlertDialog and can be the latest one shown. The wait
         // therefore skips it and waits for a plain AlertDialog that is showing.
-        host.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        host.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Title and message are joined with |, so each test compares a single string.
-        return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+        assertEquals(first ? expectedFirst : expectedSecond,
+                shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage());
     }
 
     @Test
     public void tapOnTaggedOggShowsItsTags() throws IOException {
-        tap(0);
         // The players format info differently. 1597 shows the tag title, Year and the File path;
         // 1621 keeps the track title and shows Genre and the description.
-        assertEquals(first ? "Ogg Song|Artist: Ogg Artist\nAlbum: Ogg Album\nYear: 2011\nFile: "
-                        + new File(app.getFilesDir(), "tagged.ogg")
-                        : "Ogg|Artist: Ogg Artist\nAlbum: Ogg Album\nGenre: Folk\nAn Ogg file",
-                trackInfo());
+        assertTrackInfo(0, "Ogg Song|Artist: Ogg Artist\nAlbum: Ogg Album\nYear: 2011\nFile: " + stored("tagged.ogg"),
+                "Ogg|Artist: Ogg Artist\nAlbum: Ogg Album\nGenre: Folk\nAn Ogg file");
     }
 
     @Test
     public void tapOnTaggedMpegShowsItsTags() throws IOException {
-        tap(1);
-        assertEquals(first ? "Mpeg|Artist: Mpeg Artist\nAlbum: Mpeg Album\nYear: 2012\nFile: "
-                        + new File(app.getFilesDir(), "tagged.mp3")
-                        : "Mpeg|Artist: Mpeg Artist\nAlbum: Mpeg Album\nGenre: Jazz\nAn MPEG file",
-                trackInfo());
+        assertTrackInfo(1, "Mpeg|Artist: Mpeg Artist\nAlbum: Mpeg Album\nYear: 2012\nFile: " + stored("tagged.mp3"),
+                "Mpeg|Artist: Mpeg Artist\nAlbum: Mpeg Album\nGenre: Jazz\nAn MPEG file");
     }
 
     @Test
     public void tapOnTrackOfAnotherTypeShowsNoTags() throws IOException {
-        tap(2);
         // With no tags, only the File line or the description is left.
-        assertEquals(first ? "Wav|File: " + new File(app.getFilesDir(), "plain.wav") : "Wav|A WAV file",
-                trackInfo());
+        assertTrackInfo(2, "Wav|File: " + stored("plain.wav"), "Wav|A WAV file");
     }
 
     @Test
